The water quality icons fall back to the "unknown" picture whenever the level string is not one of six exact Unicode Roman numeral forms. A level such as "III" or "劣V" typed with plain ASCII letters, or a value with a stray space around it, shows the grey _0 icon in the list and on the detail page, even though the grade is clear. Both icon sets should recognise these common spellings the same way. They should also stay in step with each other, so that supporting a spelling in one place cannot leave the other behind.

Today getMonitorImageResource and getMonitorDetailResource are two separate ternary chains. Each compares level, with equals, against "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ" and "劣Ⅴ" in that order and falls through to the _0 drawable. The literals are the single-character Unicode Roman numerals, so a level of "III" (three ASCII capital I's) or "IV" matches nothing. Nor does "Ⅲ " with a trailing space, or "劣V" with an ASCII V. All of these end up on icon_water_monitor_0 or icon_water_monitor_detail_0. The list adapter and the public detail screen both set their level image from these two methods. A user reading "Ⅲ" elsewhere on the same screen can therefore see the "no data" icon beside it, which is the awkwardness I want to remove.

The second weakness is structural, and the method comment already admits it: a level added to one chain needs adding to the other. Broadening the accepted spellings in two hand-copied chains would double that risk. So I want exactly one place that decides which grade a level string is, and two tables that turn the grade into a drawable.

My plan is a private getLevelIndex that returns 0 for null or anything unrecognised and 1 through 6 for Ⅰ through 劣Ⅴ. It first trims the string, then accepts either the Roman numeral character or the ASCII spelling I, II, III, IV, V, 劣V for each grade. Two private static final int arrays, MONITOR_IMAGES and MONITOR_DETAIL_IMAGES, hold the seven drawables in index order with _0 first. Each public method then becomes a single array lookup. Because the arrays are static, they are not part of the serialized state, and serialVersionUID and the instance fields are untouched. Saved instances read back exactly as before.

I considered a switch on the trimmed string instead of arrays. Whether R.drawable values are compile-time constants depends on the module setup, though, and a switch would still repeat the grade list once per icon set. I also considered doing the normalisation in setLevel. That would change what getLevel returns, and the map screen prints getLevel into a text view and also feeds it to its own marker lookup. The stored value must stay exactly what the server sent, so normalisation happens only at lookup time.

A few edge cases matter. A null level returns 0 before trim is called, so it still yields the _0 icons without throwing, as today. An empty or all-space string trims to "" and matches nothing, so it also gets 0. I deliberately do not accept lowercase "iii" or other forms. Only the upper-case ASCII spellings that mirror the Roman characters are accepted, so a genuinely unknown value such as "Ⅵ" still shows the unknown icon. The order of the tests keeps the existing precedence, and no input can match two grades, since every literal is distinct.

Two examples make the difference concrete. With level "Ⅲ", the present chain fails the first two tests and returns icon_water_monitor_3. The new code trims to "Ⅲ", getLevelIndex returns 3, and MONITOR_IMAGES[3] is icon_water_monitor_3, so nothing changes for the well-formed case. With level " III ", the present chain matches nothing and returns icon_water_monitor_0. The new code trims to "III", matches grade 3, and returns icon_water_monitor_3, or icon_water_monitor_detail_3 from the detail method.

Outside these lines, the map activity probably has its own level-to-marker mapping behind getBitmapDescriptor. It will still treat ASCII spellings the old way until it is moved onto the same lookup, and that has to be checked separately. Subclasses such as the week and month report beans inherit both icon methods and pick up the new behaviour without changes. The class header and the two method comments describe the old literal matching and the "add to both chains" caveat, so I rewrite them to describe the shared lookup and the accepted spellings.

A test should cover each of the six Roman forms and each of the six ASCII forms for both methods, checking the matching numbered drawable. It should check that padded values like " Ⅴ " and "劣V " resolve correctly, and that null, "", "Ⅵ" and lowercase "iii" all give the _0 variants. It should also assert that both methods agree on the grade for every input, which guards the two tables against drifting out of order.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring point's descriptive fields as strings and maps its quality level to one of
- * two icon sets. Both icon methods test level against the same six strings in the same order, Ⅰ
- * through Ⅴ and then 劣Ⅴ. Anything else, including null, falls back to the _0 variant. The fixed
+ * two icon sets. Both icon methods share one level lookup: Ⅰ through Ⅴ and then 劣Ⅴ, written
+ * either with the Roman numeral characters or with ASCII letters, ignoring surrounding
+ * whitespace. Anything else, including null, falls back to the _0 variant. The fixed
  * serialVersionUID keeps serialized instances readable after compatible field changes.
  */
 package com.zenvobex.epma.water.bean;
@@ -12,6 +13,14 @@
 
 public class MonitorBase implements Serializable{
 	private static final long serialVersionUID = -8136812927972562184L;
+	private static final int[] MONITOR_IMAGES = { R.drawable.icon_water_monitor_0,
+			R.drawable.icon_water_monitor_1, R.drawable.icon_water_monitor_2,
+			R.drawable.icon_water_monitor_3, R.drawable.icon_water_monitor_4,
+			R.drawable.icon_water_monitor_5, R.drawable.icon_water_monitor_6 };
+	private static final int[] MONITOR_DETAIL_IMAGES = { R.drawable.icon_water_monitor_detail_0,
+			R.drawable.icon_water_monitor_detail_1, R.drawable.icon_water_monitor_detail_2,
+			R.drawable.icon_water_monitor_detail_3, R.drawable.icon_water_monitor_detail_4,
+			R.drawable.icon_water_monitor_detail_5, R.drawable.icon_water_monitor_detail_6 };
 	private String id;
 	private String name;
 	private String area;
@@ -71,32 +80,37 @@
 	}
 
 	/**
-	 * The literal is compared against level, so a null level does not throw and yields
-	 * icon_water_monitor_0. For example, "Ⅲ" fails the first two tests and returns
-	 * icon_water_monitor_3, while "劣Ⅴ" returns the _6 icon.
+	 * A null or unrecognised level yields icon_water_monitor_0. For example, "Ⅲ" and " III "
+	 * both return icon_water_monitor_3, while "劣Ⅴ" and "劣V" return the _6 icon.
 	 */
 	public int getMonitorImageResource() {
-		return "Ⅰ".equals(level) ? R.drawable.icon_water_monitor_1
-				: "Ⅱ".equals(level) ? R.drawable.icon_water_monitor_2
-						: "Ⅲ".equals(level) ? R.drawable.icon_water_monitor_3
-								: "Ⅳ".equals(level) ? R.drawable.icon_water_monitor_4
-										: "Ⅴ".equals(level) ? R.drawable.icon_water_monitor_5
-												: "劣Ⅴ".equals(level) ? R.drawable.icon_water_monitor_6
-														: R.drawable.icon_water_monitor_0;
+		return MONITOR_IMAGES[getLevelIndex()];
 	}
 	
 	/**
-	 * Uses the same matching as getMonitorImageResource but returns the detail_ icon set, so a
-	 * level added to one chain needs adding to the other.
+	 * Uses the same level lookup as getMonitorImageResource but returns the detail_ icon set.
 	 */
 	public  int getMonitorDetailResource() {
-		return "Ⅰ".equals(level) ? R.drawable.icon_water_monitor_detail_1
-				: "Ⅱ".equals(level) ? R.drawable.icon_water_monitor_detail_2
-						: "Ⅲ".equals(level) ? R.drawable.icon_water_monitor_detail_3
-								: "Ⅳ".equals(level) ? R.drawable.icon_water_monitor_detail_4
-										: "Ⅴ".equals(level) ? R.drawable.icon_water_monitor_detail_5
-												: "劣Ⅴ".equals(level) ? R.drawable.icon_water_monitor_detail_6
-														: R.drawable.icon_water_monitor_detail_0;
+		return MONITOR_DETAIL_IMAGES[getLevelIndex()];
+	}
+
+	/**
+	 * Maps level to 1..6 for Ⅰ through Ⅴ and 劣Ⅴ, or 0 when it matches none of them. Surrounding
+	 * whitespace is ignored, and the ASCII spellings I, II, III, IV, V and 劣V are accepted
+	 * alongside the Roman numeral characters.
+	 */
+	private int getLevelIndex() {
+		if (level == null) {
+			return 0;
+		}
+		String value = level.trim();
+		return "Ⅰ".equals(value) || "I".equals(value) ? 1
+				: "Ⅱ".equals(value) || "II".equals(value) ? 2
+						: "Ⅲ".equals(value) || "III".equals(value) ? 3
+								: "Ⅳ".equals(value) || "IV".equals(value) ? 4
+										: "Ⅴ".equals(value) || "V".equals(value) ? 5
+												: "劣Ⅴ".equals(value) || "劣V".equals(value) ? 6
+														: 0;
 	}
 
 
